Every pool built in the program reads the same datasources.<setting> system properties, so one connection pool cannot be tuned on its own. A busy reporting pool that needs a different validation interval or queue policy forces the same values onto every other pool. Per-pool overrides should be possible: datasources.<name>.<setting> should win over the shared key for a named data source, and the shared key and default should still apply otherwise. Code that builds the settings without a name must behave exactly as it does today, with every current value, default and failure unchanged.

Today the class has one way in, the no-argument constructor, and it calls init. init calls getProperty once per setting with a constant key such as datasources.fairQueue and a default such as "true". getProperty returns System.getProperty(name) unless that is null or empty, and otherwise the default. So there is exactly one layer of configuration shared by all instances, and any two instances created at the same moment carry identical values.

The program creates separate pools, one through a static instance in ODBCDataSource and one in DataSourceFactory, both using the no-argument constructor. Each pool therefore gets the same fairQueue, validationInterval and the rest. The class's whole job is to turn system properties into pool settings, so the missing piece belongs here: a way to say which data source the settings are for, and a key layout that lets that data source differ.

I want an optional name. A new constructor takes it, stores it in a final field, and then runs init as before. The no-argument constructor becomes this(null), so the same code runs for both. When the name is null, getProperty must reduce exactly to today's lookup, so unnamed callers see no difference at all. When the name is set, getProperty first tries datasources.<name>.<setting>, then the shared key, then the default.

I build the named key from the existing constants, not by turning the constants into bare setting names. Each constant already starts with PREFIX, so stripping PREFIX.length() characters gives the setting name, and PREFIX + name + "." + setting gives the named key. This keeps the constants and their documented values, including the comment that validationInterval is read from datasources.validationInterval, and the rewrite stays inside getProperty and one small private helper. The alternative, a second parallel set of named constants, would double the key list and invite the two to drift apart.

Empty values need a decision at each level. Today an empty property counts as unset. I keep that meaning at both levels: an empty datasources.reports.validationInterval does not hide the shared value, it falls through to datasources.validationInterval and then to "3000". This is the least surprising reading and matches how the file already treats empties. Whitespace is still not trimmed anywhere, so " 5000" under either key reaches Integer.parseInt and throws NumberFormatException, just as it does now for the shared key. Construction still fails on a malformed int, and that exception is unchanged.

The name itself needs a little checking, because it becomes part of a key nobody can see. A null or empty name means "no per-data-source layer" and is stored as null, so new DSPropertyInfo("") behaves exactly like new DSPropertyInfo(). A name containing whitespace would build keys such as "datasources. reports.fairQueue" that nobody would set on purpose, and a name starting or ending with a dot would produce a double dot. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException for them rather than silently ignoring every override. Dots in the middle stay allowed, so "reports.primary" reads datasources.reports.primary.fairQueue. That cannot collide with a shared key, because no shared setting name contains a dot.

One mechanical consequence: the field is called name, and getProperty's parameter is currently also called name. I rename the parameter to key so the method can read the field without shadowing. The method is private, so nothing outside depends on the parameter name.

A getter for the name is the natural companion, so callers and log lines can tell which data source an instance belongs to. toString is the only place the class describes itself, and an instance for a named pool that prints the same as an unnamed one would be misleading. So toString puts " name:reports," in front when a name is set and is left untouched when it is not. Unnamed instances keep their current text character for character, and its comment about leaving out validationQuery and removeAbandonedTimeout still holds.

Several comments become incomplete and need adjusting. The header comment describes the lookup order. The PREFIX comment gives the fairQueue example and should also show the named form. The validationQuery field comment talks about "the property" being unset or empty, and now there are two properties to consult. The init comment says each call reads one key on its own, and now it reads one setting, possibly through two keys. The getProperty comment spells out the whitespace and empty-value behaviour for validationInterval, and it must mention the named key and the shared fallback. The per-setting comments inside init still describe defaults, and those defaults do not change, so they stay.

Take an example with -Ddatasources.fairQueue=false and -Ddatasources.reports.fairQueue=true. Under the present lines, new DSPropertyInfo() gives fairQueue false, and there is no way to get true for one pool only; datasources.reports.fairQueue is simply never read. Under the new lines, new DSPropertyInfo() still gives false. new DSPropertyInfo("reports") gives true, and new DSPropertyInfo("orders") gives false from the shared key. With neither property set, all three give true from the default.

A second example: datasources.reports.validationInterval set to the empty string and datasources.validationInterval set to 5000. new DSPropertyInfo("reports") yields 5000, because the empty named value counts as absent. If instead datasources.reports.validationInterval is "abc", new DSPropertyInfo("reports") throws NumberFormatException while new DSPropertyInfo() and new DSPropertyInfo("orders") still yield 5000. A broken override affects only the pool it names.

Existing callers need no change. ODBCDataSource and DataSourceFactory construct with no arguments and then copy values through the getters, and every getter, setter and default stays as it is. They can later opt in by passing a pool name, which is their own decision. All constants stay private with the same values.

Tests should pin down that the named key wins over the shared key, and that the shared key wins over the default. They should check that an empty named value falls through rather than yielding an empty string, which for validationQuery would otherwise give an empty query. They should confirm that null and empty names behave like the no-argument constructor, and that toString output for unnamed instances is unchanged. Names containing whitespace, or with a leading or trailing dot, must be rejected. Because system properties are global, each test has to clear the properties it sets so it does not leak overrides into the next one.

@@ -1,8 +1,12 @@
 /*
  * Collects connection pool settings from JVM system properties named datasources.<setting>,
- * falling back to built-in defaults. The constructor reads every property once through init and
- * getProperty; after that, values change only through the setters. An unset or empty property
- * takes its default. A boolean setting becomes true only for the text true in any case. An integer
+ * falling back to built-in defaults. An instance built for a named data source first looks for
+ * datasources.<name>.<setting>, so one pool can be tuned without touching the others; a setting
+ * without such a key takes the shared datasources.<setting> value and then the default. The
+ * constructor reads every property once through init and getProperty; after that, values change
+ * only through the setters. An unset or empty property counts as absent at each level, so it
+ * falls through to the next one and finally to the default. A boolean setting becomes true only
+ * for the text true in any case. An integer
  * setting that is not a valid int makes construction fail with NumberFormatException.
  */
 package com.syratec.db;
@@ -12,7 +16,8 @@
 public class DSPropertyInfo {
 
     /**
-     * The prefix of every key; for example, fairQueue is read from datasources.fairQueue.
+     * The prefix of every key; for example, fairQueue is read from datasources.fairQueue, and for
+     * the data source named reports first from datasources.reports.fairQueue.
      */
     private static final String PREFIX = "datasources.";
 
@@ -78,16 +83,67 @@
     private boolean fairQueue;
 
     /**
-     * Defaults to SELECT 1 when the property is unset or empty, so after init it is never empty
-     * unless a setter changes it.
+     * Defaults to SELECT 1 when neither the per-data-source nor the shared property is set and
+     * non-empty, so after init it is never empty unless a setter changes it.
      */
     private String validationQuery;
 
     /**
+     * The data source whose own keys are consulted before the shared ones, or null when only the
+     * shared datasources.<setting> keys apply. Set once in the constructor, before init runs.
+     */
+    private final String name;
+
+    /**
      * System properties are read only here, so later changes to them do not reach this instance.
+     * Only the shared datasources.<setting> keys and the defaults apply.
      */
     public DSPropertyInfo() {
+        this(null);
+    }
+
+    /**
+     * Reads the settings for the data source called name. For each setting the key
+     * datasources.<name>.<setting> wins when it is set and not empty; otherwise the shared
+     * datasources.<setting> key and then the default apply, as for the no-argument constructor.
+     * A null or empty name behaves exactly like the no-argument constructor. System properties
+     * are read only here, so later changes to them do not reach this instance.
+     *
+     * @param name the data source name used in the per-data-source keys
+     * @throws IllegalArgumentException if name contains whitespace or starts or ends with a dot,
+     *         since no key built from it could have been meant
+     */
+    public DSPropertyInfo(final String name) {
+        this.name = checkName(name);
         init();
+    }
+
+    /**
+     * Returns the data source name given to the constructor, or null when only the shared keys
+     * apply. An empty name given to the constructor is reported as null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Accepts a null or empty name as "no data source" and returns null for it. Otherwise returns
+     * the name unchanged; dots inside the name are allowed, so reports.primary reads
+     * datasources.reports.primary.fairQueue.
+     */
+    private static String checkName(final String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Data source name must not contain whitespace: '" + name + "'");
+            }
+        }
+        if (name.startsWith(".") || name.endsWith(".")) {
+            throw new IllegalArgumentException("Data source name must not start or end with a dot: '" + name + "'");
+        }
+        return name;
     }
 
     public boolean getTestWhileIdle() {
@@ -187,7 +243,8 @@
     }
 
     /**
-     * Each call reads one key on its own, so the order of the settings does not change the result.
+     * Each call reads one setting on its own, through its per-data-source key first when a name is
+     * set and then through its shared key, so the order of the settings does not change the result.
      */
     private void init() {
         // true if the pool cleaner is JMX enabled
@@ -229,13 +286,21 @@
     }
 
     /**
-     * Returns the system property unless it is null or empty. Whitespace is not trimmed, so a
-     * value of ' 5000' for datasources.validationInterval reaches Integer.parseInt and throws,
-     * while an empty value yields 3000.
-     */
-    private String getProperty(final String name, final String defaultValue) {
-        String value;
-        value = System.getProperty(name);
+     * Returns the first of the per-data-source property and the shared system property that is
+     * neither null nor empty, and otherwise the default. Without a name only the shared property
+     * is read. An empty per-data-source value therefore does not hide the shared one. Whitespace
+     * is not trimmed, so a value of ' 5000' for datasources.validationInterval, or for
+     * datasources.<name>.validationInterval, reaches Integer.parseInt and throws, while an empty
+     * value yields the shared value or 3000.
+     */
+    private String getProperty(final String key, final String defaultValue) {
+        String value = null;
+        if (name != null) {
+            value = System.getProperty(namedKey(key));
+        }
+        if (Strings.isNullOrEmpty(value)) {
+            value = System.getProperty(key);
+        }
         if (Strings.isNullOrEmpty(value)) {
             value = defaultValue;
         }
@@ -243,11 +308,23 @@
         return value;
     }
 
+    /**
+     * Turns a shared key such as datasources.fairQueue into the key for this data source, such as
+     * datasources.reports.fairQueue. Only called when a name is set.
+     */
+    private String namedKey(final String key) {
+        return PREFIX + name + "." + key.substring(PREFIX.length());
+    }
+
     @Override
     public String toString() {
-        // Lists each setting except validationQuery and removeAbandonedTimeout.
+        // Lists the data source name when there is one, then each setting except validationQuery
+        // and removeAbandonedTimeout. Without a name the text is the same as before names existed.
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        if (name != null) {
+            sb.append(" name:").append(name).append(",");
+        }
         sb.append(" jmxEnabled:").append(getJmxEnabled());
         sb.append(", testWhileIdle:").append(getTestWhileIdle());
         sb.append(", testOnBorrow:").append(getTestOnBorrow());
